Uploading a file to the device is much weaker than downloading one. The upload connects without any time limit, reports no progress, and starts the transfer before the source has been read, so a source that fails halfway leaves a cut-off file behind. Uploads should respect the configured timeout, appear as a task with real progress, and not contact the device until all data is at hand, even if the device then declines the transfer. For both directions, an unintelligible port reply should surface as an IOException, and a failed connection attempt should release its socket.

The two transfer directions open their data connections in different ways. The download builds an unconnected socket, connects it with the timeout from m_ConnectionType, sets the same value as read timeout and switches on TCP_NODELAY. The upload calls new Socket(hostName, port), which connects inside the constructor with no limit of its own. If the device reports a port but does not answer on it, the download gives up after the configured time, while the upload waits for as long as the operating system chooses to keep trying.

The second gap is progress. The download creates a Task with the byte count as workload and submits it. The upload keeps a local count that it increments for every byte and never uses. A person sending a larger file therefore sees nothing from this method until it returns or fails. The count hints that progress is wanted there, but without a total it cannot become a meaningful workload.

The third gap is the order of events. The upload sends fput first, opens the connection, and only then starts pulling bytes from the caller's stream. If that stream throws midway, the finally block closes the socket, and from the device's side this probably looks just like the normal end of a file. The command names the target but gives no length, so nothing in it lets the device notice that data is missing.

A concrete case makes this visible. Suppose the input delivers 9000 bytes and then throws. Today the BufferedOutputStream, with its default buffer of 8192, has already pushed 8192 bytes to the socket, and the remaining 808 are lost when the socket closes. The caller gets the exception, but the device has received a truncated file. With the new order the exception arises while the input is being collected, before fput is sent, so the device is not contacted for that upload at all.

Reading the input completely first solves the second and third problems together. Once the data is in a byte array, its length is the exact workload, and a source failure can no longer interrupt a transfer. I consider asking the stream for available() instead, but that is only an estimate and may be zero for a perfectly good stream. A task without a total would be honest but far less useful, and it would leave the truncation problem untouched.

The price is memory: the whole upload is held at once. The download already accepts the same cost by collecting the file in a ByteArrayOutputStream, so I see no new kind of limit here. There is one visible consequence. When the device answers fput with a port of 0 or less, the transfer is still skipped without an error, but the caller's stream has by then been read to its end, whereas today it is untouched. The stream is still not closed by this method.

For the connection I move the download's sequence into openDataConnection and let both directions call it. Copying the timeout calls into the upload would work as well, but then two sequences would have to be kept in step, and their drifting apart is the cause of the present difference. The read timeout has no effect on an upload, because that path never reads from the socket. The connect timeout is what matters there. A write that stalls after connecting is still not bounded, and I do not claim otherwise.

Sharing the sequence also lets me fix a leak in one place. In the download, a connect that fails leaves the new socket without anyone closing it, because the try block with in.close() only begins later. The helper closes the socket whenever it cannot hand back a ready one. The closing code is the one the upload already has in its finally block, including the rule that a failing close is logged and does not hide the original exception.

The log sequence shifts slightly for uploads. Today "Create File Connection" is written after the constructor has connected, so a refused connection produces no such entry. With the shared helper it is written before the attempt, as the download does it, and a failed attempt is followed by "Closing File Connection". The texts themselves stay as they are, and the upload still logs "Writing file to device failed" before it rethrows an IOException.

The replies need attention because both paths depend on them to find the port. For nget, a reply of "5000,1234" gives port 5000 and size 1234 under the present lines and the new ones alike. A reply of "5000" alone currently ends in an ArrayIndexOutOfBoundsException, and "busy" in a NumberFormatException. In the upload such an unchecked exception also slips past the catch for IOException, so the failure is not even logged. Both methods declare IOException, and a reply that makes no sense is a communication failure.

I therefore parse single fields through parseReplyField, which raises an IOException carrying the reply text when the field is absent or not a number. It stays as strict as today about what counts as a number and does not trim the individual fields. The upload asks only for the first field, so anything after a comma in the fput reply remains ignored. The check for a negative download size keeps its place and its message.

Sending works in blocks of at most 8192 bytes, the size the download buffer uses, now under one constant. For 10000 bytes and a reply of "6000", the present code makes 10000 single-byte reads and reports nothing. The new code submits a task with a workload of 10000, writes 8192 bytes and sets the work done to 8192, then writes 1808 and sets it to 10000. The bytes and their order on the wire are identical. An empty input still opens the connection and sends nothing.

The task is created only once the connection stands, so a skipped or refused upload leaves no stray entry. In the finally block it is set to its full workload even after a failure, which is how the download finishes its own task; otherwise a broken upload would probably stay listed as running. Its title is a plain string constant, because I have no confirmed resource key for uploads and a missing key could itself cause trouble. The action shows the joined target path.

The connection types register this class as the IFileService implementation, so the public signatures stay untouched. A test should use a local server socket and a stub executor. It should pin that 10000 bytes arrive unchanged with a task workload of 10000, that an input throwing after 9000 bytes causes no fput, that a port of 0 returns quietly without a task, that "busy" yields an IOException in both directions, and that "5000" does so for a download.

@@ -4,8 +4,9 @@
  * reports in its replies. The constructor takes the executor service and the TCP connection type
  * from the device, and both are used by every transfer. A download reads the whole file into
  * memory while one task tracks the network transfer, then returns an in-memory stream tied to a
- * second task. An upload streams bytes to the port given by "fput", and directory creation and
- * single-file information throw instead.
+ * second task. An upload reads the caller's data into memory first and then sends it to the port
+ * given by "fput" while a task tracks the bytes sent. Directory creation and single-file
+ * information throw instead.
  */
 package de.telranix.pasw.device.umg510.tcpip;
 
@@ -23,11 +24,11 @@
 import de.telranix.pasw.tasks.Task;
 import de.telranix.pasw.tasks.util.TaskUpdateStream;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.ParseException;
@@ -46,6 +47,12 @@
 	private static final Log COMM_LOG = LogFactory.getLog(
 			"de.telranix.pasw.device.Communication");
 
+	/** Largest number of bytes moved by a single read or write of a transfer. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Title of the task that tracks an upload. */
+	private static final String UPLOAD_TITLE = "Upload file";
+
 	
 	private final ICommandExecutor m_Executor;
 	private final IConnectionTypeTCPHost m_ConnectionType;
@@ -136,22 +143,13 @@
 	public InputStream getFileStream(final String filepath) throws IOException {
 		// The reply is "port,size": "5000,1234" opens a data connection to port 5000 and expects
 		// 1234 bytes, and a negative size is rejected before connecting.
-		String response = m_Executor.execString("nget " + filepath);
-		final String[] values = response.trim().split(",");
-		int port = Integer.parseInt(values[0]);
-		final int size = Integer.parseInt(values[1]);
+		final String response = m_Executor.execString("nget " + filepath);
+		final int port = parseReplyField(response, 0);
+		final int size = parseReplyField(response, 1);
 		if (size < 0) {
 			throw new IOException("Invalid file size reported by device: " + size);
 		}
-		InetSocketAddress addr = new InetSocketAddress(m_ConnectionType.getHostName(), port);
-		Socket socket = new Socket();
-		if (COMM_LOG.isInfoEnabled()) {
-			COMM_LOG.info(new CommunicationLogMessage(getDevice(), "Create File Connection", null));
-		}
-		// Both the connect and the read timeout use the connection type's timeout.
-		socket.connect(addr, m_ConnectionType.getTimeout());
-		socket.setSoTimeout(m_ConnectionType.getTimeout());
-		socket.setTcpNoDelay(true);
+		Socket socket = openDataConnection(port);
 
 		// The first task's workload is the byte count, and the task is linked to the socket stream
 		// through the logging wrapper.
@@ -165,7 +163,7 @@
 		int offset = 0;
 		int bytesRead;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			while (offset < size) {
 				// Never asks for more than the bytes still due, so nothing past the announced size
@@ -208,37 +206,28 @@
 	public void putFileStream(final String filepath, final String absname,
 		final InputStream in) throws IOException {
 		Socket socket = null;
-		try {
+		Task task = null;
+		try {
+			// The input is read completely before the device is contacted, so a failing source
+			// can not leave a truncated file behind and the workload is known. The caller's
+			// stream is not closed here.
+			final byte[] data = readUploadData(in);
+
 			// The target is filepath and absname joined without a separator. The first comma field
 			// of the reply is the port, and a port of 0 or less skips the transfer without error.
-			String response = m_Executor.execString("fput " + filepath
-					+ absname);
-			final String value = response.trim();
-			final int port = Integer.parseInt(value.split(",")[0]);
+			final String target = filepath + absname;
+			final String response = m_Executor.execString("fput " + target);
+			final int port = parseReplyField(response, 0);
 
 			if (port > 0) {
-				String hostName = m_ConnectionType.getHostName();
-				socket = new Socket(hostName, port);
-
-				if (COMM_LOG.isInfoEnabled()) {
-					COMM_LOG.info(
-							new CommunicationLogMessage(getDevice(),
-									"Create File Connection", null));
-				}
-
-				BufferedOutputStream outputStream = new BufferedOutputStream(
-						socket.getOutputStream());
-				int count = 0;
-				int byteRead;
-				// Copies byte by byte until the input ends, through a buffered socket stream
-				// flushed afterwards; the caller's stream is not closed here.
-				while ((byteRead = in.read()) != -1) {
-
-					// write byte to outputStream
-					outputStream.write(byteRead);
-					count++;
-				}
-				outputStream.flush();
+				socket = openDataConnection(port);
+
+				task = new Task(UPLOAD_TITLE, null);
+				task.setAction(target);
+				task.setWorkload(data.length);
+				submitTask(task);
+
+				sendUploadData(socket.getOutputStream(), data, task);
 			}
 		} catch (IOException ex) {
 			// The failure is logged and rethrown; the finally block still closes the socket, and a
@@ -249,21 +238,92 @@
 			throw ex;
 		} finally {
 			if (socket != null) {
-				try {
-					if (COMM_LOG.isInfoEnabled()) {
-						COMM_LOG.info(
-								new CommunicationLogMessage(getDevice(),
-										"Closing File Connection", null));
-					}
-
-					socket.close();
-				} catch (Exception ex) {
-					COMM_LOG.error(
-							new CommunicationLogMessage(getDevice(),
-									"Closing file connection failed", null));
-				}
-			}
-		}
+				closeDataConnection(socket);
+			}
+			if (task != null) {
+				// As for a download, the task is marked complete even on failure.
+				task.setWorkDone(task.getWorkload());
+			}
+		}
+	}
+
+	/**
+	 * Reads one number from a comma separated reply of the device. A missing or non-numeric
+	 * field is reported as an IOException.
+	 */
+	private int parseReplyField(final String response, final int index) throws IOException {
+		final String[] fields = response.trim().split(",");
+		if (index >= fields.length) {
+			throw new IOException("Unexpected reply from device: " + response);
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Unexpected reply from device: " + response, ex);
+		}
+	}
+
+	/**
+	 * Opens the data connection for a transfer in either direction. The socket is closed again
+	 * if it can not be made ready.
+	 */
+	private Socket openDataConnection(final int port) throws IOException {
+		final InetSocketAddress addr = new InetSocketAddress(m_ConnectionType.getHostName(), port);
+		final Socket socket = new Socket();
+		if (COMM_LOG.isInfoEnabled()) {
+			COMM_LOG.info(new CommunicationLogMessage(getDevice(), "Create File Connection", null));
+		}
+		boolean ready = false;
+		try {
+			// Both the connect and the read timeout use the connection type's timeout.
+			socket.connect(addr, m_ConnectionType.getTimeout());
+			socket.setSoTimeout(m_ConnectionType.getTimeout());
+			socket.setTcpNoDelay(true);
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeDataConnection(socket);
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes a data connection. A failure is only logged, so it never hides an earlier exception.
+	 */
+	private void closeDataConnection(final Socket socket) {
+		try {
+			if (COMM_LOG.isInfoEnabled()) {
+				COMM_LOG.info(new CommunicationLogMessage(getDevice(), "Closing File Connection", null));
+			}
+			socket.close();
+		} catch (Exception ex) {
+			COMM_LOG.error(new CommunicationLogMessage(getDevice(),
+					"Closing file connection failed", null));
+		}
+	}
+
+	private byte[] readUploadData(final InputStream in) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+			data.write(buffer, 0, bytesRead);
+		}
+		return data.toByteArray();
+	}
+
+	private void sendUploadData(final OutputStream out, final byte[] data, final Task task)
+		throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			final int count = Math.min(BUFFER_SIZE, data.length - offset);
+			out.write(data, offset, count);
+			offset += count;
+			// The progress follows the bytes handed to the socket.
+			task.setWorkDone(offset);
+		}
+		out.flush();
 	}
 
 	private FileInformation parseFileline(final String fileLine, final FileInformation parent) {
